The merchant detail bean cannot tell a category code that the server never sent from one it sent as 0. Activation type, active status, brand type, buddy type and product type all read as 0 in both cases, which the bean's own comment admits. A screen or check that treats 0 as a real code therefore acts on data that was never there. Each of these codes should carry whether it was actually provided. The getters should keep returning the same plain int values, 0 when absent, so the existing detail screen behaves exactly as today.

The bean keeps five category codes as primitive int fields: actType, activeStatus, brandType, merBuddyType and productType. A primitive int cannot be empty, so a field that is never assigned reads 0. The field comment says so outright: 0 cannot be told apart from a missing value, while the matching message strings stay null. That asymmetry is the defect. A message field can signal "not sent" by being null, but its code cannot, so any logic that keys off the code is working blind whenever the response leaves it out.

The bean is filled from the merchant detail response, and the detail screen passes brandType straight into a tag-styling call. If a response omits brandType, that call gets 0 as if the server had chosen brand 0. The same goes for any future check on activeStatus or productType. Nothing in the bean lets a caller ask whether the value was real.

I store the five codes as Integer instead of int, so an absent code stays null. The getters keep their int return types and report 0 when the field is null, and each code gets a boolean has method that is true once a value is present. The setters still take int and autobox into the field, so every existing setter call compiles and behaves as before. After any setter call, the matching has method answers true, even for 0.

I weighed changing the getters to return Integer. That is the more obvious move, but it changes what callers get. The Kotlin screen hands e.brandType to a function that takes a plain Int. With an Integer getter, Kotlin would see a platform type and the call would still compile, but an absent brandType would then throw at runtime instead of styling with 0. That is a regression for the one caller that relies on the value today, so the getters stay int and keep returning 0.

I also weighed a sentinel such as -1 for "absent". That changes what getBrandType returns for a missing code, which callers would notice. It could also collide with a real code the server might use. A third option was private boolean flags flipped inside the setters. The response is probably deserialised by writing fields directly rather than through setters, so such flags would probably stay false even when the code arrived. A boxed field is set by whatever writes it, setter or not, so the presence information cannot drift from the value.

Take a response that omits brandType, and a second that sends brandType as 0. Under the present lines, getBrandType() returns 0 for both and nothing distinguishes them. Under the new lines, getBrandType() still returns 0 for both, but hasBrandType() is false for the first and true for the second. A third case, brandType sent as 2, gives getBrandType() == 2 and hasBrandType() true, unchanged apart from the new method.

The getter bodies become a null check returning 0 or the unboxed value. The conditional mixes an int literal and an Integer, so the result is an int. The Integer branch is only unboxed when it is chosen, so a null field never reaches unboxing and cannot throw.

Several comments become false and need mending. The class header says nothing converts a value on the way in or out, but the int getters now map an absent code to 0, so that sentence has to say so. The field comment about 0 being indistinguishable from missing is exactly what this change removes. It should now describe the boxed storage, the unchanged getter results and the has methods. The merchantType comment contrasts it with "the other type codes" by saying it is null rather than 0 when absent. That contrast is now about what the getter returns, so I reword it. I also note that merchantType gets no has method, since its null already tells the story. The productType comment about nothing keeping code and message consistent stays true and stays as is.

On edge cases, a response that carries an explicit JSON null for a code probably leaves the boxed field null as well, so it counts as absent, which matches intent. Once a code has been set there is no way back to "absent" through the public setters, because they take a primitive. Nothing asks for that, and adding an Integer setter overload would widen the API beyond the fix. The message strings, the plain string fields and merchantType are untouched. Every getter, and setter other than the five code setters, keeps its exact behaviour.

Nothing outside this class needs to change for the fix to be safe. The Kotlin screen keeps reading the same ints, and the network interface keeps declaring the same bean type. The has methods are not Kotlin properties, so they introduce no name clash with the existing property-style access. A caller that wants to skip styling when no brand came back can call hasBrandType(); existing callers are free not to.

A test should pin down four things. On a fresh bean, all five getters return 0 and all five has methods return false. After setting a code to 0, its getter returns 0 and its has method returns true. After setting a code to a non-zero value, the getter returns that value. Deserialising a response that omits one code and sends another as 0 should report has false for the first and true for the second, while both getters read 0.

@@ -3,31 +3,34 @@
  * categories come as a code plus a display message (activation type, active status, buddy type,
  * merchant type and product type), so a screen can show the message without mapping the code
  * itself. Identifiers, names, the mobile number and the remark are kept as strings. Activation and
- * registration times are kept as unparsed strings. Nothing validates or converts a value on the
- * way in or out.
+ * registration times are kept as unparsed strings. Nothing validates a value on the way in. The
+ * int codes remember whether they were ever given: their getters still report 0 for a code that
+ * never arrived, and a matching has method tells that case apart from a real 0.
  */
 package com.galbevo.helper.entity;
 
 public class MerchantDetailBean {
 
     /**
-     * The int codes read as 0 when never set, so 0 cannot be told apart from a missing value; the
-     * matching message strings stay null instead.
-     */
-    private int actType;
+     * The int codes are held boxed so that a code that never arrived stays null instead of
+     * collapsing into 0. Their getters still return a plain int and report 0 when the code is
+     * absent, as before; the has methods tell that case apart from a real 0. The matching message
+     * strings stay null when absent.
+     */
+    private Integer actType;
     private String actTypeDesc;
-    private int activeStatus;
+    private Integer activeStatus;
     private String activeStatusMsg;
     /**
      * Kept as a string with no parsing, so any format check must happen where the value is
      * displayed or compared.
      */
     private String activeTime;
-    private int brandType;
+    private Integer brandType;
     private String kqMerNo;
     private String merBuddyName;
     private String merBuddyNo;
-    private int merBuddyType;
+    private Integer merBuddyType;
     private String merBuddyTypeMsg;
     private String merMobile;
     private String merName;
@@ -35,8 +38,8 @@
     private String merRealName;
     private String merRemark;
     /**
-     * Unlike the other type codes, merchantType is a String, so it is compared as text and is null
-     * rather than 0 when absent.
+     * Unlike the other type codes, merchantType is a String, so it is compared as text and its
+     * getter returns null rather than 0 when absent; it needs no separate has method.
      */
     private String merchantType;
     private String merchantTypeMsg;
@@ -46,7 +49,7 @@
      * productType and productTypeMsg are stored separately and nothing keeps them consistent; a
      * setter changing one leaves the other as it was.
      */
-    private int productType;
+    private Integer productType;
     private String productTypeMsg;
     private String regTime;
     /**
@@ -55,7 +58,11 @@
     private String snNo;
 
     public int getActType() {
-        return actType;
+        return actType == null ? 0 : actType;
+    }
+
+    public boolean hasActType() {
+        return actType != null;
     }
 
     public String getActTypeDesc() {
@@ -63,7 +70,11 @@
     }
 
     public int getActiveStatus() {
-        return activeStatus;
+        return activeStatus == null ? 0 : activeStatus;
+    }
+
+    public boolean hasActiveStatus() {
+        return activeStatus != null;
     }
 
     public String getActiveStatusMsg() {
@@ -75,7 +86,11 @@
     }
 
     public int getBrandType() {
-        return brandType;
+        return brandType == null ? 0 : brandType;
+    }
+
+    public boolean hasBrandType() {
+        return brandType != null;
     }
 
     public String getKqMerNo() {
@@ -91,7 +106,11 @@
     }
 
     public int getMerBuddyType() {
-        return merBuddyType;
+        return merBuddyType == null ? 0 : merBuddyType;
+    }
+
+    public boolean hasMerBuddyType() {
+        return merBuddyType != null;
     }
 
     public String getMerBuddyTypeMsg() {
@@ -135,7 +154,11 @@
     }
 
     public int getProductType() {
-        return productType;
+        return productType == null ? 0 : productType;
+    }
+
+    public boolean hasProductType() {
+        return productType != null;
     }
 
     public String getProductTypeMsg() {
